The invite holder model carries the remote holder's id and name, but it cannot say whether anyone holds the remote or what name to show for them. Every screen works this out for itself, from an empty-id check before using the name to comparing the raw id with the signed-in user. Some places insert a blank name into on-screen text when the holder has no name. The model should answer these questions itself: whether someone holds the remote, whether a given user holds it, and which name to display, with a caller-chosen fallback.

Today RemoteHolder is a plain carrier of two public strings, userId and userName, with Gson keys, a Parcel round trip and an equals that looks only at userId. The default constructor sets both fields to empty strings, and the Parcel constructor falls back to empty strings when reading fails. In practice an empty userId is the model's way of saying that nobody holds the remote. The class does not name that meaning anywhere, and it has no method that expresses it.

Because of that, callers rebuild the idea themselves. The container activity picks the owner name with a not-null check plus TextUtils.isEmpty on userId, and otherwise uses a generic string. The hang manager tests the id for emptiness. Several fragments compare userId with the current account one field at a time. The guide fragment formats userName straight into a title, so a holder with a real id and an empty name produces a title with a blank where the name should be. None of this is wrong on its own, but the rule for "nobody holds it" and "what name do I show" lives in five or six places instead of in the model.

I want the model to answer three questions. Does anyone hold the remote? Does this particular user id hold it? What name should be displayed, given a fallback the caller chooses? I also want a named way to build the "nobody" holder, so code that needs one does not have to know that the default constructor happens to produce it.

The vacancy rule is a null or empty userId, and nothing more. That matches what callers test today with TextUtils.isEmpty, and it matches both empty-string fallbacks inside this class. I use String.isEmpty rather than bringing in TextUtils, because the file imports nothing from android.text and the check is only two conditions. I leave whitespace-only ids counted as held, the same as the existing caller checks. Elsewhere a holder is built as RemoteHolder("0", ""), probably as a placeholder, but I can't be sure an id of "0" never belongs to a real user. So "0" stays a holder, and the doc comment on the new check says so outright. Folding it into vacancy would be a separate decision.

For the "held by" check I require the holder to be held before comparing ids. Without that, passing an empty id, for example an account that has no id yet, would match the default instance. With this rule a vacant holder is never "held by" anyone. This deliberately differs from equals, where two holders with empty ids compare equal. I keep equals exactly as it is, because the hang manager relies on it to decide whether the holder changed, and changing that would change behaviour the task does not ask for. I do add a line to the comment in equals so the difference is visible to the next reader.

For the display name the fallback applies when nobody holds the remote, and also when the holder's name is null or blank after trimming. The second case is where the model adds real value over the current caller logic. The container activity today would show an empty userName for a held remote with no name, and the helper returns the fallback instead. I keep the fallback as a plain parameter and don't reach for resources. The model has no Context, and each screen already chooses its own generic string.

The factory is a static method that returns a fresh default instance. I prefer a fresh object to a shared constant because the fields are public and mutable. A shared "nobody" instance could be changed by one caller and corrupt every other use. The existing constructors, including the no-argument one that Gson needs, stay exactly as they are.

None of this touches the stored or transported shape. The serialized names user_id and user_name stay, the field declarations stay, and writeToParcel and the Parcel constructor keep writing and reading the same two strings in the same order. I only add methods and adjust comments. I update the Parcel constructor's comment to say that the empty strings it falls back to now read as "nobody holds the remote". I also extend the default constructor's comment and the file header comment in the same way, so that none of them becomes incomplete.

Some examples. A default instance has userId "" and userName "". isHeld gives false, isHeldBy("") gives false, and getDisplayName("Someone") gives "Someone". Today, a caller that skips the emptiness check would read "" for the name. A holder built with "42" and "host" gives true for isHeld, true for isHeldBy("42"), false for isHeldBy("43"), and "host" for getDisplayName("Someone"). A holder with "42" and an empty name is held, but getDisplayName("Someone") gives "Someone" where the present caller pattern would give "". A holder that Gson builds from an explicit null user_id has userId null. isHeld is false for it, and equals still returns false against everything, as its comment says.

No existing caller needs to change, and each one gets exactly what it gets today. The uses read userId and userName directly, call the two-argument constructor and call equals, and all of those stay as they are. Moving the screens over to the new methods can happen one by one afterwards.

A test should pin down the boundary cases. It should check that isHeld is false for null and empty ids and true for "0" and for ordinary ids. It should check that isHeldBy is false for every argument, including "" and null, when the holder is vacant, and true only for the exact id otherwise. It should check that getDisplayName returns the fallback for a vacant holder, for a null name and for a whitespace-only name, and otherwise returns the name unchanged, untrimmed. It should check that nobody() returns distinct instances that equal a default-constructed holder. Finally, it should round-trip a holder through a Parcel and confirm that isHeld and getDisplayName give the same answers before and after.

@@ -2,7 +2,8 @@
  * Identifies the user who sent a game invite. Gson maps the user_id and user_name keys, and the
  * class supports both Serializable and Parcelable so the object can move between components either
  * way. The Parcel path writes and reads the two strings in the same order, and equality depends on
- * userId alone.
+ * userId alone. A null or empty userId means nobody holds the remote; the class can say so, tell
+ * whether a given user holds it, and pick a name to show for the holder with a fallback.
  */
 package com.welvanex.hangtime.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts both fields as empty strings rather than null, so equals can match a default instance
-     * against another holder with an empty userId.
+     * against another holder with an empty userId. Such an instance reports that nobody holds the
+     * remote.
      */
     public RemoteHolder() {
         this.userId = "";
@@ -43,8 +45,34 @@
     }
 
     /**
+     * Returns a holder that stands for nobody holding the remote. It has the same empty fields as
+     * the default constructor, so it equals any other holder whose userId is empty. A new instance
+     * is returned each time because the fields are public and may be changed by the caller.
+     */
+    public static RemoteHolder nobody() {
+        return new RemoteHolder();
+    }
+
+    /**
+     * Tells whether someone holds the remote. A null or empty userId means nobody does; any other
+     * value, including "0", counts as a holder.
+     */
+    public boolean isHeld() {
+        return this.userId != null && !this.userId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user holds the remote. This is never true while nobody holds it, so
+     * passing an empty or null id does not match a vacant holder.
+     */
+    public boolean isHeldBy(String otherUserId) {
+        return isHeld() && this.userId.equals(otherUserId);
+    }
+
+    /**
      * Both reads share one try, so a failure after userId has been read still resets both fields
-     * to empty strings. The exception is logged through AppLog and also reported to Crashlytics.
+     * to empty strings, which leaves the holder reporting that nobody holds the remote. The
+     * exception is logged through AppLog and also reported to Crashlytics.
      */
     private RemoteHolder(Parcel in) {
         try {
@@ -56,6 +84,17 @@
             this.userId = "";
             this.userName = "";
         }
+    }
+
+    /**
+     * Returns the name to show for the holder, or the given fallback when nobody holds the remote
+     * or the holder's name is null or blank. A usable name is returned as it is, untrimmed.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isHeld() || this.userName == null || this.userName.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.userName;
     }
 
     public static final Creator<RemoteHolder> CREATOR = new Creator<RemoteHolder>() {
@@ -91,6 +130,7 @@
 
         // A null userId never equals anything, not even another holder with a null userId.
         // userName is ignored, so two holders with the same id and different names are equal.
+        // Two holders with empty ids are equal here, although isHeldBy matches neither of them.
         return (this.userId != null)? this.userId.equals(rh.userId) : false;
     }
 
